The online admission tests leave two gaps. The "no class picked" test runs against a school with no online class, so the refusal may come from an empty class list rather than from the admin skipping the pick. It also never checks the admission records or the role's chat window, which is where a successful save writes. No test covers the natural next step either: the admin is refused, picks a class and saves again. That retry should enrol the student exactly once in the class chat. The class setup should be shared by all these cases.

The first test builds its whole world inline. It writes a "CLASS VII" degree under planetDegrees keyed "deg7", signs the admin in with SchoolOffice.startAsAdmin, and reads the school's EntityProfile. It then appends a Role titled "ONLINE: CLASS VII" and writes the school back. Only after that does it open the form through the school home menu. The second test does none of the seeding. It signs in, opens the form, types a name, saves, and expects the "Please select a class" toast with no new chat windows and no new entityUserProfile children.

That second test does not pin down what its name promises. With no online role and no degree seeded, the class spinner probably has nothing real to offer, so "without picking a class" and "with no class to pick" are the same situation there. A form that refuses because the list is empty would pass, even if it would save with a class available and none chosen. I want the refusal tested in the situation an admin actually meets: a class is on offer and the admin has not selected it.

The second test also watches the wrong tables. The first test shows that a successful save writes to entityUserProfileExtended. It also fills the chat window id on the online role at index 2 of getAllRoles. The refusal test checks ChatWindows and entityUserProfile. Those are good to keep, but they miss the admission record and the role's window id. A save that wrote the record and skipped the chat would still pass today.

The third gap is recovery. After a refusal the form stays on top; the second test already asserts host.top(OnlineAdmissionActivity.class). Nothing checks what happens when the admin then picks the class and presses save again. There are two ways this can go wrong. A refused save could leave partial state that the retry doubles. Or the retry could fail to write at all.

The seeding now has to run in three tests, so I will move it into a private helper that returns the AppHost, seedOnlineClassSeven. Its body is the first test's setup unchanged, and the comments about the degree key, the filter and the "ONLINE: " title move with it. Opening the form is the same three lines in every test: clickMenuItem on menuEntityOnlineAdmission, settle, then top. That becomes openForm. Reading the online role's chat window id is needed both for the success checks and for the unchanged checks, so it becomes onlineRoleWindowId. It keeps the index 2 that the first test relies on, and its doc carries the "after the school's two existing roles" explanation. The existing type helper shows that small private helpers with a short doc comment are already the file's style.

I considered a parameter on the seeding helper for other class names, or a second degree. No test here needs one, so I keep the helper fixed to CLASS VII. The first test's assertions stay as they are. Only its setup lines and the window id lookup move into the helpers. Its comment that an empty window id at seeding means a value was set by the save stays beside the lookup.

For the refusal test, I seed the class before opening the form. The spinner then offers CLASS VII at index 1 while the selection stays at its default. Alongside the existing ChatWindows and entityUserProfile counts, I take a baseline of the entityUserProfileExtended count and of the role's current window id before saving. After the save I assert both are unchanged. I compare against the baseline window id rather than asserting it is null or empty, because the stored form of an unset id could be either. An equality check between the two readings is exact without my guessing which. The toast text and the "form still on top" check stay word for word.

Here is the refusal case under the present lines. No degree is seeded, the spinner sits on its default, and the only proof of refusal is the toast plus two unchanged counts. Under the new lines, the school holds the ONLINE: CLASS VII role and the spinner has CLASS VII at index 1. The save is still refused with "Please select a class". The entityUserProfileExtended count stays at its baseline, which should be zero after StandIns.reset. onlineRoleWindowId() returns the same value before and after.

The new retry case seeds the class, opens the form and types "Meena Rao". It saves with no pick and checks for the same toast. It then calls setSelection(1) on idSpinnerClass and saves again. The expected result is exactly one child under entityUserProfileExtended. The role's chat window should hold exactly one member, named "Meena Rao", whose id equals the record's getUserProfileId. Checking the member list size, not just its first entry, is what catches a refused save that left a half-enrolment behind for the retry to double. The test ends with the confirmation dialog showing, as in the first test. It does not press OK, because the first test already covers where OK leads.

The retry test relies on one expectation: the typed name survives the refusal, so only the class needs picking before the second save. I say so in a comment. That expectation is part of what the test pins down, since an admin would not expect a refused save to clear the form. The freshStart reset of StandIns and of the static entity profile in EntityHomeActivity applies to the new test as it does to the others. That is what makes the count of one meaningful.

The header comment at the top of the file describes each test. It says the first test does the seeding and the second saves with no class picked. After the change the seeding is shared, the second test runs with a class on offer, and there is a third test. I update that paragraph to match and leave the rest of the description as it is. No public name changes. The test methods keep their names, and the helpers are private to this class.

@@ -1,10 +1,12 @@
 /*
  * Runs the online admission form end to end: a school admin opens it from the school home menu,
  * picks a class, fills the student fields and saves, and the test then reads the results back from
- * the database. The first test seeds a degree and an "ONLINE: CLASS VII" role on the school before
- * opening the form. It then checks where each typed field lands, that the student joins the role's
- * chat window, and that the closing dialog leads to the action home. The second test saves with no
- * class picked and checks that nothing is written.
+ * the database. Every test seeds a degree and an "ONLINE: CLASS VII" role on the school before
+ * opening the form, so a class is always on offer. The first test checks where each typed field
+ * lands, that the student joins the role's chat window, and that the closing dialog leads to the
+ * action home. The second test saves with no class picked and checks that nothing is written, not
+ * even the role's chat window. The third test picks the class after such a refusal and checks that
+ * the retry enrols the student exactly once.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityAdmissionProcess;
 
@@ -60,8 +62,11 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void formIsSavedOnceWithEachFieldInItsPlace() {
+    /**
+     * Seeds the "CLASS VII" degree, signs the admin in and appends the "ONLINE: CLASS VII" role to
+     * the school, so the form's class spinner has a class to offer.
+     */
+    private AppHost seedOnlineClassSeven() {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         AcademicDegree degree = new AcademicDegree("deg7", "CLASS VII", "Class seven", SchoolOffice.SCHOOL, "Green Valley School",
                 "ENTITY", Commons.DEGREE_FILTER_SCHOOL, "", "", "", "", null, "", "", "2021-22", "", "", 0, 0, "", "", "");
@@ -77,10 +82,28 @@
         online.setRoleTitle("ONLINE: CLASS VII");
         school.getAllRoles().add(online);
         db.child("entityProfile").child(SchoolOffice.SCHOOL).setValue(school);
-
+        return host;
+    }
+
+    /** Opens the online admission form from the school home menu and returns it. */
+    private OnlineAdmissionActivity openForm(AppHost host) {
         shadowOf(SchoolOffice.openSchoolHome(host)).clickMenuItem(R.id.menuEntityOnlineAdmission);
         host.settle();
-        OnlineAdmissionActivity form = host.top(OnlineAdmissionActivity.class);
+        return host.top(OnlineAdmissionActivity.class);
+    }
+
+    /**
+     * Reads the chat window id of the seeded online role, which sits at index 2, after the school's
+     * two existing roles.
+     */
+    private String onlineRoleWindowId() {
+        return AppHost.read("entityProfile/" + SchoolOffice.SCHOOL).getValue(EntityProfile.class).getAllRoles().get(2).getChatWindowId();
+    }
+
+    @Test
+    public void formIsSavedOnceWithEachFieldInItsPlace() {
+        AppHost host = seedOnlineClassSeven();
+        OnlineAdmissionActivity form = openForm(host);
         ((Spinner) form.findViewById(R.id.idSpinnerClass)).setSelection(1);
         type(form, R.id.textEdituserNameEnglish, "Meena Rao");
         type(form, R.id.textEdituserLastClass, "VI");
@@ -107,9 +130,9 @@
         assertEquals("12 Hill Road", record.getUserPermanentAddress());
         assertEquals("4 Lake View", record.getUserCurrentAddress());
 
-        // The appended online role sits at index 2, after the school's two existing roles; its
-        // chat window id was empty when seeded, so a value here means the save set it.
-        String windowId = AppHost.read("entityProfile/" + SchoolOffice.SCHOOL).getValue(EntityProfile.class).getAllRoles().get(2).getChatWindowId();
+        // The online role's chat window id was empty when seeded, so a value here means the save
+        // set it.
+        String windowId = onlineRoleWindowId();
         ChatWindow window = AppHost.read("ChatWindows/" + windowId).getValue(ChatWindow.class);
         assertEquals("Meena Rao", window.getCurrentUsersUIDs().get(0).getUserName());
         // The chat member's id must equal the new admission record's profile id, which ties the
@@ -126,15 +149,17 @@
 
     @Test
     public void savingWithoutPickingAClassAsksForOneAndEnrolsNoOne() {
-        AppHost host = SchoolOffice.startAsAdmin();
-        shadowOf(SchoolOffice.openSchoolHome(host)).clickMenuItem(R.id.menuEntityOnlineAdmission);
-        host.settle();
-        OnlineAdmissionActivity form = host.top(OnlineAdmissionActivity.class);
+        // The class is seeded so the spinner has one to offer, which makes the refusal about the
+        // missing pick rather than about an empty list.
+        AppHost host = seedOnlineClassSeven();
+        OnlineAdmissionActivity form = openForm(host);
         type(form, R.id.textEdituserNameEnglish, "Meena Rao");
         // Baselines are taken before saving, so the asserts compare against whatever the seeded
         // school already holds rather than against zero.
         long windows = AppHost.read("ChatWindows").getChildrenCount();
         long members = AppHost.read("entityUserProfile").getChildrenCount();
+        long records = AppHost.read("entityUserProfileExtended").getChildrenCount();
+        String windowId = onlineRoleWindowId();
         form.findViewById(R.id.buttonSave).performClick();
         host.settle();
 
@@ -143,5 +168,34 @@
         host.top(OnlineAdmissionActivity.class);
         assertEquals(windows, AppHost.read("ChatWindows").getChildrenCount());
         assertEquals(members, AppHost.read("entityUserProfile").getChildrenCount());
+        assertEquals(records, AppHost.read("entityUserProfileExtended").getChildrenCount());
+        // A refused save does not give the online role a chat window either.
+        assertEquals(windowId, onlineRoleWindowId());
+    }
+
+    @Test
+    public void pickingAClassAfterARefusedSaveEnrolsTheStudentOnce() {
+        AppHost host = seedOnlineClassSeven();
+        OnlineAdmissionActivity form = openForm(host);
+        type(form, R.id.textEdituserNameEnglish, "Meena Rao");
+        form.findViewById(R.id.buttonSave).performClick();
+        host.settle();
+        assertEquals("Please select a class", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the typed name in place, so only the class is picked before the retry.
+        ((Spinner) form.findViewById(R.id.idSpinnerClass)).setSelection(1);
+        form.findViewById(R.id.buttonSave).performClick();
+        host.settle();
+
+        DataSnapshot records = AppHost.read("entityUserProfileExtended");
+        assertEquals(1, records.getChildrenCount());
+        EntityUserProfileExtended record = records.getChildren().iterator().next().getValue(EntityUserProfileExtended.class);
+        ChatWindow window = AppHost.read("ChatWindows/" + onlineRoleWindowId()).getValue(ChatWindow.class);
+        // One member only: the refused save must not have left a half enrolment for the retry to
+        // add to.
+        assertEquals(1, window.getCurrentUsersUIDs().size());
+        assertEquals("Meena Rao", window.getCurrentUsersUIDs().get(0).getUserName());
+        assertEquals(record.getUserProfileId(), window.getCurrentUsersUIDs().get(0).getId());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
